The asset server started for the tests writes its stats into a fresh temp folder, but that folder is known only inside the method that starts the server. A test therefore cannot check what the app actually asked the server for. The folders are also never cleaned up, so every test class that starts a server leaves one behind in the temp directory. Tests should be able to reach the running server's stats folder. The folder should disappear when the server is stopped, so it lives exactly as long as the server it belongs to.

Today startAssetServer creates a temp directory with the prefix "stats" and keeps it in a local variable. It passes the path to the child process through POSTYLISH_STATS_DIR and then forgets it. The comment there says nothing the server writes survives into the next run. That holds only because each server gets a new folder. The old folders are never deleted. stopAssetServer destroys the process and clears the server field, and nothing else. So the stats the server collects can't be read by any test, and they sit in the temp directory for good.

The fix follows from how the server itself is held. The process already lives in a private static field, filled once by startAssetServer and cleared by stopAssetServer. The folder belongs to that same process, so it should sit in a static field next to it, with the same lifecycle. I'll name the field stats. The local variable of that name becomes an assignment to the field, and the later stats.getPath() call needs no change. The early return for a server that is already running also leaves the field untouched. Several calls in one class therefore keep one server and one folder.

For tests, I'll add a protected static accessor, assetServerStats, that returns the folder. It doesn't return a path string or try to parse what the server writes. I don't know the stats format from here, and the environment variable carries only a folder, so handing over the File is the honest level. If no server is running, the accessor fails with assertTrue and the message "the asset server is not running". A test that asks for stats without a server then fails loudly instead of getting null. assertTrue is already imported statically from org.junit.Assert, and the message overload comes with that import.

Cleanup goes into stopAssetServer, after destroyForcibly().waitFor(). The order matters. Deleting first could race with a process that is still writing, and waiting for the exit already exists to free the port. Removing a folder that may hold subfolders needs a small recursive helper. I'll write it with File.listFiles and File.delete rather than Files.walk. That keeps stopAssetServer's signature at throws InterruptedException, so test methods that call it mid-test today still compile. A file that can't be deleted is left behind quietly. A failed cleanup shouldn't turn a passing test into a failing one.

One edge case falls out of the early stop that some tests use to look at offline behaviour. Once a test calls stopAssetServer, the folder is gone and the accessor fails. A test that wants both has to read the stats before it stops the server. I'll say so in a comment at the deletion. Another edge case is a server that never becomes reachable. startAssetServer then throws its IOException but has already set both fields. The @AfterClass call still kills the process and removes the folder, as it already kills the process today.

Here is one example. A class calls startAssetServer, and then the test calls assetServerStats(). Today the second call has no counterpart at all. With the change it returns the folder created with the "stats" prefix, the same one the server received as POSTYLISH_STATS_DIR. Here is a second example. A test calls stopAssetServer and then assetServerStats(). The folder has been deleted, the field is null, and the test fails with an AssertionError saying the asset server is not running. Meanwhile the temp directory no longer gains a leftover folder per class.

Some comments need mending. The header comment says the server is held in one static field, and that becomes false. The class Javadoc can mention the stats folder beside the port. The comment in stopAssetServer about resetting "the field" becomes "the fields" and explains that the wait also protects the folder. The comment on the temp folder gains a clause on why it is kept.

A test of this support code should pin down three things: the accessor returns an existing directory while the server runs; that directory is gone after stopAssetServer; and the accessor then fails. Calling startAssetServer twice should also return the same folder from the accessor both times.

@@ -2,8 +2,8 @@
  * Shared groundwork for the Robolectric tests: before each test it sets up a device-like
  * environment with public folders, a media provider, storage permissions and a fixed Android id.
  * It also provides helpers that open the editor, run the main looper, click, read private fields
- * and wait on background work. The asset server is a separate JVM process held in one static
- * field, started on demand and stopped after each test class. Robolectric's main looper is paused,
+ * and wait on background work. The asset server is a separate JVM process held in static fields
+ * with its stats folder, started on demand and stopped after each test class. Robolectric's main looper is paused,
  * so every helper that triggers UI work idles it afterwards, and that keeps assertions in step
  * with posted callbacks.
  */
@@ -42,7 +42,8 @@
 /**
  * What the tests share: the device's media provider, Android id and granted storage, the editor opened as the
  * templates screen opens it, and the asset server stand-in (stubs/server) for the tests that need
- * it, on the port of POSTYLISH_API_URL (the app's setting) or the default one.
+ * it, on the port of POSTYLISH_API_URL (the app's setting) or the default one, with the folder it
+ * records its stats in.
  */
 public abstract class AppTestSupport {
     /**
@@ -50,6 +51,12 @@
      * it, and a test may stop it early to see how the app behaves offline.
      */
     private static Process server;
+
+    /**
+     * The folder handed to the running server as POSTYLISH_STATS_DIR, set and cleared together
+     * with server; stopAssetServer deletes it once the process has exited.
+     */
+    private static File stats;
 
     static {
         // As on a device: Retrofit then hands its callbacks to the main thread, as the app expects.
@@ -136,8 +143,9 @@
         // agree; 8642 is used when the variable is unset.
         int port = url == null ? 8642 : URI.create(url).getPort();
         // A fresh temp folder per server, handed over through POSTYLISH_STATS_DIR, so nothing the
-        // server writes survives into the next run.
-        File stats = Files.createTempDirectory("stats").toFile();
+        // server writes survives into the next run; it is kept in the field so tests can read it
+        // and stopAssetServer can delete it.
+        stats = Files.createTempDirectory("stats").toFile();
         // Runs the server's single source file with this JVM's own java launcher; the path is
         // relative, so tests must run from the project root.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -159,9 +167,32 @@
     @AfterClass
     public static void stopAssetServer() throws InterruptedException {
         // Waits for the process to exit so the port is free before another class starts its
-        // server; resetting the field lets startAssetServer launch a new one.
+        // server and nothing is still writing into its folder; resetting the fields lets
+        // startAssetServer launch a new one with a fresh folder.
         if (server != null) server.destroyForcibly().waitFor();
         server = null;
+        // The folder is removed only after the process is gone, so a test that stops the server
+        // early must read its stats first.
+        if (stats != null) deleteTree(stats);
+        stats = null;
+    }
+
+    /**
+     * The folder the running server writes its stats into, for a test that checks what the app
+     * asked of it. Fails when no server is running, since the folder belongs to one server.
+     */
+    protected static File assetServerStats() {
+        assertTrue("the asset server is not running", stats != null);
+        return stats;
+    }
+
+    /** Deletes a file, or a folder with everything in it; whatever cannot be deleted is left. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Runs the main looper, its clock going on, until the background work makes done true. */
